The scene manages its three background layers as three separate fields, and every place that touches them repeats the same code three times. The constructor spells out creation, z order and the inherited slot six times over. It also reads the play kind from the game manager again in each condition, and re-tests kind 7 in a branch where it cannot be 7. Scrolling, reloading, opacity, the availability check and teardown each repeat a near-identical line per layer. I want this collapsed so each background rule lives in one place, with scene behaviour exactly as it is today.

The scene keeps up to three background layers in the fields m_pJumpBGLayer, m_pJumpBGLayer2 and m_pJumpBGLayer3. Each one that exists is also stored in an inherited slot: the first in m_pLayerBase4, the second in m_pLayerBase5, the third in m_pLayerBase6. The constructor builds them in two branches. Jump play (play kind 7) calls InitBG with factors 0.75, 0.5 and 0.25. Plain play calls InitBGForNormal with 1.0, 0.5 and 0.0, and only creates the second and third layers when the device is not a low-CPU model. Both branches place index 0 at z -2, index 1 at z -3 and index 2 at z -4.

The duplication is plain once the branches sit side by side. There are six blocks of four statements each: construct, init, addChild, record the inherited slot. Within a branch they differ only in the index, the factor and the target field. The z value is always -2 minus the index, and the inherited slot follows from the index the same way. Anyone who wants to change how a background layer is set up has to make the same change in six places and keep the index, z and slot consistent by hand.

The conditions have the same problem on a small scale. The play kind is fetched through AppDelegate.sharedAppDelegate().m_pGameManager.m_iGamePlayKind four times. The else-if also checks that the kind is not 7, even though that branch is only reached when the first test has already failed. That last clause can never change the outcome and only makes the reader wonder whether it matters. Reading the kind once into a local removes both the repetition and the dead test. Nothing in the constructor writes the play kind between those reads, so one read gives the same value.

The final else assigns null to all three fields. Java already gives these fields null before the constructor body runs, and nothing above the if chain assigns them. So that branch changes nothing. I drop it but keep its header and the note that kinds 3 and 6 get no background layers, now saying the fields simply stay null.

For creation, I use one private method that takes the index, the factor and whether to use the plain initialiser. It constructs the layer, calls InitBG or InitBGForNormal with that index and factor, adds it at -2 minus the index, and stores it in the matching field and inherited slot through a switch on the index. The constructor then reads as the table of parameters it really is: three calls for jump play, one call plus two guarded calls for plain play.

There is one ordering difference. Today the field is assigned before InitBG runs; in the helper, the field is assigned after init and addChild. InitBG runs on a fresh object and is handed its index and factor directly, so it probably does not look back at the scene's field. The calls happen in the same sequence across layers (index 0, then 1, then 2), so the order in which children are added stays the same.

I considered replacing the three fields with an array. Other classes in the same package could read the package-private fields by name, and the inherited slots are probably used by the base class for its own bookkeeping. Both sets of names have to stay. So I keep the fields and add a small accessor that returns them as a fresh three-element array, front to back, with nulls where a layer was never made. Every fan-out method can then loop over that array instead of repeating a null-checked line per layer.

With that accessor, ScrollJumpBGLayer, SetBGOpacity and the background part of onExit each become a loop with a null check. The order is preserved because the array lists the layers in the same first, second, third order the current lines use. In onExit the scene first removes the skill-level layer, the UI and the game layer, then the backgrounds in order. The loop keeps the backgrounds last and in the same order, and super.onExit still runs at the end.

ReloadBGForNormal is a slightly different shape. Today it tests each layer for null and then compares p_iMode against 0, 1 or 2, so at most one layer is reloaded: the one whose index equals the mode. Indexing the array with the mode expresses this directly. I have to guard the bounds, because today a mode outside 0 to 2 quietly does nothing, while indexing would throw. So I return early when p_iMode is below 0 or above 2, then reload the picked layer if it is not null, passing the same p_iMode and p_iBGNum as before.

Two examples with values. The game layer calls ReloadBGForNormal(2, n) after checking IsAvailableBGLayers. Today the first two blocks fail their mode test and the third reloads m_pJumpBGLayer3 with (2, n). With the loop version, index 2 selects m_pJumpBGLayer3 and it is reloaded with (2, n), the same result. A call with mode 3 today passes all three null checks and fails all three mode tests; it now returns at the bounds guard, again doing nothing.

For scrolling, the UI layer calls ScrollJumpBGLayer with one offset. In jump play at screen scale 1 with p_fX of -100, the three layers apply their own factors and end up at -75, -50 and -25, as the existing comment says. The loop hands the same -100 to the same three layers in the same order, so nothing changes. On a low-CPU device in plain play, the array holds the first layer and two nulls. Only the first layer scrolls, exactly as the current null checks allow.

IsAvailableBGLayers currently returns false if any of the three fields is null. A loop that returns false on the first null and true otherwise is equivalent. Low-CPU plain play and play kinds 3 and 6 still report false, so the existing comment on that method stays true as written. The comment on ScrollJumpBGLayer also stays accurate. The comments that sat on the individual creation blocks move to the calls that replace them. The constructor comment about the inherited slots still holds, because the helper writes them.

Edge cases to keep in mind: a play kind of 7 must never reach the plain branch, and it does not, because the first test catches it. Kinds 3 and 6 must create nothing; the remaining condition still excludes both. A layer index outside 0 to 2 is never passed to the creation helper, since only the constructor calls it, with literal indices. The switch simply ignores other values. The accessor allocates a small array on each call. ScrollJumpBGLayer runs often, but three references per call is negligible next to the scrolling work itself.

A test, where one is practical, should pin down the following. For each play kind (7, a plain kind with and without the low-CPU flag, and 3 and 6), it should check which of the three fields and inherited slots are set, their z orders, and the result of IsAvailableBGLayers. It should also confirm that ReloadBGForNormal touches only the layer matching the mode and ignores modes outside 0 to 2. Finally it should check that onExit removes the background children that exist and leaves no null removal attempted.

@@ -51,77 +51,72 @@
 		// Built up front but kept hidden until ShowSkillLevelUpLayer(true) is called.
 		m_pSkLvLayer.setVisible(false);
 
+		int lc_iPlayKind = AppDelegate.sharedAppDelegate().m_pGameManager.m_iGamePlayKind;
+
 		//ジャンプゲーム専用の処理
-		if( AppDelegate.sharedAppDelegate().m_pGameManager.m_iGamePlayKind == 7 ){
-
-			//BG jump 1　Layer
-			m_pJumpBGLayer = new GameJumpBGLayer();
+		if( lc_iPlayKind == 7 ){
+
 			// Jump play uses repeating-scroll backgrounds with factors 0.75, 0.5 and 0.25, and the
 			// slowest is placed farthest back, which gives the parallax.
-			m_pJumpBGLayer.InitBG(0, 0.75f);
-			addChild(m_pJumpBGLayer, -2 );
-			m_pLayerBase4 = m_pJumpBGLayer;
-
-			//BG jump 2　Layer
-			m_pJumpBGLayer2 = new GameJumpBGLayer();
-			m_pJumpBGLayer2.InitBG(1, 0.5f);
-			addChild(m_pJumpBGLayer2, -3 );
-			m_pLayerBase5 = m_pJumpBGLayer2;
-
-			//BG jump 3　Layer
-			m_pJumpBGLayer3 = new GameJumpBGLayer();
-			m_pJumpBGLayer3.InitBG(2, 0.25f);
-			addChild( m_pJumpBGLayer3, -4 );
-			m_pLayerBase6 = m_pJumpBGLayer3;
+			CreateBGLayer( 0, 0.75f, false );
+			CreateBGLayer( 1, 0.5f, false );
+			CreateBGLayer( 2, 0.25f, false );
 		}
 
 		//★★★ 그 외 일반 게임인 경우
-		else if( AppDelegate.sharedAppDelegate().m_pGameManager.m_iGamePlayKind != 3 &&
-				AppDelegate.sharedAppDelegate().m_pGameManager.m_iGamePlayKind != 6 &&
-				AppDelegate.sharedAppDelegate().m_pGameManager.m_iGamePlayKind != 7 ){
-
-			//BG 0①
-			m_pJumpBGLayer = new GameJumpBGLayer();
+		else if( lc_iPlayKind != 3 && lc_iPlayKind != 6 ){
+
 			// Plain backgrounds: the front one follows the scroll at 1.0, the middle one at 0.5,
 			// and the back one at 0.0 stays fixed.
-			m_pJumpBGLayer.InitBGForNormal(0, 1.0f);
-			addChild(m_pJumpBGLayer, -2 );
-			m_pLayerBase4 = m_pJumpBGLayer;
+			CreateBGLayer( 0, 1.0f, true );
 
 			//저사양 기기에서는 2,3번째 배경을 생성하지 않는다.
 			if( AppDelegate.sharedAppDelegate().g_GISavedAndroid.bLowCPUModel == false ){
 
-				//BG 1②
-				m_pJumpBGLayer2 = new GameJumpBGLayer();
 				// Skipped on low-CPU devices, which leaves layers 2 and 3 null, so
 				// IsAvailableBGLayers reports false there.
-				m_pJumpBGLayer2.InitBGForNormal(1, 0.5f);
-				addChild(m_pJumpBGLayer2, -3 );
-				m_pLayerBase5 = m_pJumpBGLayer2;
-
-				//BG 2③
-				m_pJumpBGLayer3 = new GameJumpBGLayer();
-				m_pJumpBGLayer3.InitBGForNormal(2, 0.0f);
-				addChild( m_pJumpBGLayer3, -4 );
-				m_pLayerBase6 = m_pJumpBGLayer3;
+				CreateBGLayer( 1, 0.5f, true );
+				CreateBGLayer( 2, 0.0f, true );
 			}
 		}
 
 		//★★ 그 외의 경우는 생성하지 않는다.
-		else
-		{
-			// Play kinds 3 and 6 get no background layers; the scene's methods null-check these
-			// fields.
-			m_pJumpBGLayer = null;
-			m_pJumpBGLayer2 = null;
-			m_pJumpBGLayer3 = null;
-		}
+		// Play kinds 3 and 6 get no background layers; the fields stay null and the scene's
+		// methods null-check them.
 
 		//レベルアップフラグＯＦＦ
 		AppDelegate.sharedAppDelegate().g_GI.bSkillLevelUp = false;
 
 		//ゲームステップ開始
 		AppDelegate.sharedAppDelegate().m_pGameManager.m_iGameStep = 1;
+	}
+
+
+	//------------------------------------------
+	// 배경 레이어 생성
+	//------------------------------------------
+	// Builds one background layer, adds it at z -2 minus the index and records it in both the
+	// scene's own field and the inherited slot for that index (0 the front, 2 the back).
+	private void CreateBGLayer( int p_iIndex, float p_fRate, boolean p_bNormal )
+	{
+		GameJumpBGLayer lc_pBG = new GameJumpBGLayer();
+
+		if( p_bNormal ){ lc_pBG.InitBGForNormal( p_iIndex, p_fRate ); }
+		else { lc_pBG.InitBG( p_iIndex, p_fRate ); }
+
+		addChild( lc_pBG, -2 - p_iIndex );
+
+		switch( p_iIndex ){
+			case 0:	m_pJumpBGLayer = lc_pBG;	m_pLayerBase4 = lc_pBG;	break;
+			case 1:	m_pJumpBGLayer2 = lc_pBG;	m_pLayerBase5 = lc_pBG;	break;
+			case 2:	m_pJumpBGLayer3 = lc_pBG;	m_pLayerBase6 = lc_pBG;	break;
+		}
+	}
+
+	// The three background layers from front to back; entries are null when not created.
+	private GameJumpBGLayer[] GetBGLayers()
+	{
+		return new GameJumpBGLayer[]{ m_pJumpBGLayer, m_pJumpBGLayer2, m_pJumpBGLayer3 };
 	}
 
 
@@ -209,9 +204,9 @@
 	{
 		// All layers receive the same offset and apply their own factors; in jump play, p_fX =
 		// -100 at screen scale 1 puts them at -75, -50 and -25.
-		if( m_pJumpBGLayer != null ){ m_pJumpBGLayer.ScrollLayer(p_fX); }
-		if( m_pJumpBGLayer2 != null ){ m_pJumpBGLayer2.ScrollLayer(p_fX); }
-		if( m_pJumpBGLayer3 != null ){ m_pJumpBGLayer3.ScrollLayer(p_fX); }
+		for( GameJumpBGLayer lc_pBG : GetBGLayers() ){
+			if( lc_pBG != null ){ lc_pBG.ScrollLayer(p_fX); }
+		}
 	}
 
 	//TOWER모드 리셋용
@@ -272,43 +267,34 @@
 	//★ 보통 배경을 원하는 이미지로 바꾸어줄 때 사용한다 (다시 생성함)★ /////////////////////////////
 	public void ReloadBGForNormal( int p_iMode, int p_iBGNum )
 	{
-		if( m_pJumpBGLayer != null)
-		{
-			// p_iMode picks which layer is rebuilt (0 the front, 1 the middle, 2 the back), and
-			// the same value is passed on to choose the frame suffix.
-			if(p_iMode == 0){ m_pJumpBGLayer.ReloadBGForNormal( p_iMode, p_iBGNum ); }
-		}
-
-		if( m_pJumpBGLayer2 != null)
-		{
-			if(p_iMode == 1){ m_pJumpBGLayer2.ReloadBGForNormal( p_iMode, p_iBGNum ); }
-		}
-
-		if( m_pJumpBGLayer3 != null)
-		{
-			if(p_iMode == 2){ m_pJumpBGLayer3.ReloadBGForNormal( p_iMode, p_iBGNum ); }
-		}
+		// p_iMode picks which layer is rebuilt (0 the front, 1 the middle, 2 the back), and
+		// the same value is passed on to choose the frame suffix. Other values do nothing.
+		if( p_iMode < 0 || p_iMode > 2 ){ return; }
+
+		GameJumpBGLayer lc_pBG = GetBGLayers()[p_iMode];
+
+		if( lc_pBG != null ){ lc_pBG.ReloadBGForNormal( p_iMode, p_iBGNum ); }
 	}
 
 
 	public void SetBGOpacity( int p_Opacity )
 	{
-		if( m_pJumpBGLayer != null ){ m_pJumpBGLayer.SetOpacity( p_Opacity ); }
-		if( m_pJumpBGLayer2 != null ){ m_pJumpBGLayer2.SetOpacity( p_Opacity ); }
-		if( m_pJumpBGLayer3 != null ){ m_pJumpBGLayer3.SetOpacity( p_Opacity ); }
+		for( GameJumpBGLayer lc_pBG : GetBGLayers() ){
+			if( lc_pBG != null ){ lc_pBG.SetOpacity( p_Opacity ); }
+		}
 	}
 
 
 	//★ 배경들이 세팅되었는지 여부를 결정한다 ★
 	public boolean IsAvailableBGLayers()
 	{
-		boolean p_bFlag = true;
-
 		// True only when all three layers exist, which is never the case for low-CPU plain play or
 		// for kinds 3 and 6.
-		if( m_pJumpBGLayer == null || m_pJumpBGLayer2 == null || m_pJumpBGLayer3 == null ){ p_bFlag = false; }
-
-		return p_bFlag;
+		for( GameJumpBGLayer lc_pBG : GetBGLayers() ){
+			if( lc_pBG == null ){ return false; }
+		}
+
+		return true;
 	}
 
 
@@ -331,9 +317,9 @@
 		removeChild( m_pUILayer, true );
 		removeChild( m_pLayer, true );
 
-		if( m_pJumpBGLayer != null ){ removeChild( m_pJumpBGLayer, true ); }
-		if( m_pJumpBGLayer2 != null ){ removeChild( m_pJumpBGLayer2, true ); }
-		if( m_pJumpBGLayer3 != null ){ removeChild( m_pJumpBGLayer3, true ); }
+		for( GameJumpBGLayer lc_pBG : GetBGLayers() ){
+			if( lc_pBG != null ){ removeChild( lc_pBG, true ); }
+		}
 
 		super.onExit();
 	}
